When a search opens from the toolbar, this listener leaves the other menu items where they are, so filters or shortcuts sit beside the search field, crowd it, and can be tapped in the middle of a search. Let whoever creates the listener optionally supply the options menu the search item belongs to. With a menu supplied, its other visible items should disappear while the search is open and come back when it closes, for both the fragment and the activity. Items that were already hidden must stay hidden. Existing two-argument construction from Java must keep compiling and behave as today.

The listener reacts to the search item opening and closing, and it already clears space for the search on one side: for the activity, expanding hides the tabs and the FAB and stops paging. The menu itself gets no such treatment. Expansion receives only the search item, and for kind 0 it returns true straight away. The other entries of the same menu are therefore left exactly as they were, competing with the search field for toolbar width and staying tappable mid-search.

The cause is simple: the listener has no handle on the menu. Its constructor takes a target and a kind, and a MenuItem offers no way back to the Menu that contains it. Somebody has to pass the menu in, and the natural somebody is the code that attaches the listener, since it fetches the search item from that menu in the first place.

So I add a third constructor parameter, a nullable Menu that defaults to null. The time zone fragment constructs this listener from Java with just itself and 0, and a Kotlin default value alone does not give Java a shorter constructor. I mark the constructor with JvmOverloads so that the two-argument form remains a real constructor and that call compiles untouched. With no menu, the hiding step returns before doing anything and the restoring step walks an empty list, so such a caller gets the same result as now.

I considered finding the menu through the target instead, but the target is typed Any and is cast differently per kind, so each kind would need its own lookup and would rely on members I would have to check elsewhere. I also considered a plain list of items to hide. That pushes the filtering onto every caller, and it goes stale as soon as someone adds a menu entry and forgets the list. Handing over the whole menu keeps the rule in one place.

Both kinds should benefit, so the two new calls sit at the top of the expand and collapse methods, ahead of the branch on kind. This also gives a sensible order for the activity: on collapse the items are back before the choice listener hears about it through onSearchCollapsed. If that listener adjusts menu entries itself, its decision comes last and is not overwritten here.

Restoring needs care. Showing every item on collapse would be wrong, because a menu may hold entries the screen hid on purpose. I record only the items that were visible at the moment of hiding, and on collapse I show precisely those and empty the record. An expansion that arrives twice without a collapse in between does no damage either: the second pass finds the items already invisible, skips them, and leaves the first record intact.

Take a menu with a search item of id 1, a visible filter of id 2 and an export entry of id 3 that is currently invisible. Under the present lines, expanding with kind 0 returns true and the filter stays visible next to the search. With the menu supplied, the pass skips id 1 because it is the search item, hides id 2 and records it, and skips id 3 because it is not visible. Expansion still returns true. On collapse id 2 becomes visible, id 3 stays invisible, and the record is empty again.

If that same listener is built with only a target and 0, expanding leaves id 2 visible, and collapsing redraws the time zone adapter when one is set, as before. The new behaviour appears only when a caller asks for it by passing the menu.

To recognise the search item I compare item ids rather than object references. A support wrapper could hand the callback a different object for the same entry, and a reference check would then hide the very item being expanded. The price is that if the search item has no id of its own, other entries without an id are skipped too and remain visible. That errs in the harmless direction.

Two limits are worth stating. If other code deliberately hides one of the recorded items while the search is open, collapsing shows it again, because the listener cannot tell that apart from its own hiding. And if the menu is rebuilt during a search, the record refers to the old items. Restoring those is harmless, but the new ones were never hidden; a rebuilt menu most likely gets a fresh listener anyway, which still has to be checked in any screen that adopts the option.

A test should pin down the three-item example for kind 0: after expand only the search item is visible, after collapse the filter is back and the export entry is still hidden. It should also cover two expansions followed by one collapse, and the two-argument constructor leaving a menu alone. Two comments need to follow the behaviour as well, since the ones on kind 0 say that expanding changes no view and that collapsing only redraws the adapter.

@@ -3,9 +3,14 @@
  * other kind a SalesIQActivity. For the activity, expanding hides the tabs and the FAB and stops
  * paging. Collapsing shows the FAB again, turns paging back on, resets the toolbar and reapplies
  * window insets. Both forward the event to the choice listener when one exists.
+ *
+ * A caller may also hand over the options menu that holds the search item. Then, for either kind,
+ * the other visible items of that menu are hidden while the search is open and shown again when it
+ * closes. Without a menu, no other item is touched.
  */
 package app.ui5
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.N_2
@@ -17,14 +22,22 @@
 import com.zoho.livechat.android.ui.customviews.CustomViewPager
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-class SearchMenuListener(
+class SearchMenuListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // The menu that holds the search item, or null to leave the other items alone.
+    private val menu: Menu? = null
 ) : MenuItem.OnActionExpandListener {
 
+    // The items this listener has hidden for the current search. Items that were invisible before
+    // the search opened are never in here, so a collapse does not reveal them.
+    private val hiddenItems = mutableListOf<MenuItem>()
+
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+        hideOtherItems(item)
+
         when (kind) {
-            // Kind 0 allows the expansion without changing any view.
+            // Beyond the menu items, kind 0 changes nothing and allows the expansion.
             0 -> return true
         }
         val activity = target as SalesIQActivity
@@ -53,10 +66,13 @@
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+        // Restored first, so that the choice listener has the last word on the menu.
+        showHiddenItems()
+
         when (kind) {
             0 -> {
-                // For kind 0, a collapse only redraws the time zone adapter when one is set, and
-                // the collapse is always allowed.
+                // Beyond the menu items, a collapse for kind 0 only redraws the time zone adapter
+                // when one is set, and the collapse is always allowed.
                 val adapter1 = (target as TimeZoneFragment).adapter
                 if (adapter1 != null) {
                     adapter1.notifyDataSetChanged()
@@ -95,4 +111,27 @@
 
         return true
     }
+
+    // Hides every visible item of the menu except the search item and remembers which ones it hid.
+    // A repeated expansion finds them invisible already and keeps the earlier record.
+    private fun hideOtherItems(searchItem: MenuItem) {
+        val optionsMenu = menu ?: return
+        for (index in 0 until optionsMenu.size()) {
+            val other = optionsMenu.getItem(index)
+            // Compared by id, since the callback may receive a wrapper around the menu's own item.
+            if (other.itemId == searchItem.itemId || !other.isVisible) {
+                continue
+            }
+            other.isVisible = false
+            hiddenItems.add(other)
+        }
+    }
+
+    // Shows the items that hideOtherItems hid, and no others.
+    private fun showHiddenItems() {
+        for (other in hiddenItems) {
+            other.isVisible = true
+        }
+        hiddenItems.clear()
+    }
 }
